The context menu often lands partly off screen. When a host positions it before its first layout pass, its width and height still read as zero, so the overflow test always passes and the menu opens from the touch point even near the right or bottom edge. When the menu does open leftward or upward but the touch point is closer to the edge than the menu is wide or tall, it starts at a negative offset and is cut off. The menu should always appear fully on screen and still grow out of the point that was touched.

Right now setInitialPosition makes its decision from getWidth() and getHeight(). Those are the sizes from the menu's last layout. For a view that a host has just created or attached, no layout pass has run yet, so both are 0. With a size of 0, fits(x, 0, screenWidth) reduces to x < screenWidth, which is true for any touch on screen. The menu is then placed at the touch point and never flipped, whatever the room on the right or below. The vertical test has the same flaw: y minus the fixed dimension, plus 0, is compared against screenHeight.

The second flaw shows up when the flip does happen. xPosition becomes x - getWidth() with no lower bound, and so does yPosition. A touch 250 pixels from the left edge on a 480 pixel wide screen, with a 300 pixel menu, gives 250 + 300 = 550. That is not below 480, so the menu flips to 250 - 300 = -50. Its first 50 pixels sit off the left edge. The same happens at the top when the menu is flipped upward near the top of the screen.

The pivot logic in performShowAnimation copies the same assumptions. It uses 0 or getWidth(), and 0 or getHeight(), chosen by the two fit flags. That is correct only when the menu's corner sits exactly on the touch point. Once the menu is moved to stay on screen, the corner is no longer where the finger was. The menu would then appear to grow from somewhere else.

For the size, I measure the menu myself when it has not been laid out. If getWidth() and getHeight() are both positive, I use them as today. Otherwise I call measure with AT_MOST specs bounded by the screen size the host already passes in, then read getMeasuredWidth and getMeasuredHeight. Calling measure outside a layout pass is allowed. The parent re-measures during its own pass anyway, so this does not disturb later layout. I store the result in two fields, menuWidth and menuHeight, so the position code and the pivot code work from the same numbers.

I could instead defer positioning with a pre-draw or layout listener until real sizes exist. That would change when translation is applied relative to performShowAnimation, which hosts probably call right after setInitialPosition. The animation would then start with the wrong pivot, before the position is known. Measuring on the spot keeps the existing call order intact.

For the bounds, I only need a lower limit of 0 on both axes. The right and bottom edges are already handled by the flip. If the menu fits it stays at the touch point, and fits guarantees that offset plus size is below the limit. If it does not fit it opens the other way, and the only way that can go wrong is by going negative. So keepOnScreen is just Math.max(0, position). I considered clamping to the far edge as well. In the vertical direction, though, the fit test and the position use different references: the test subtracts a fixed dimension from y, while the translation uses y unchanged. I do not want to invent a relation between those two spaces. The zero bound is true in translation space whatever that dimension means.

The fit flags stay as they are: fitsHorizontally and fitsVertically keep their meaning and are still assigned in the same way. The fits helper and its strict less-than stay untouched. The comment's worked example with x 900, width 300 and a 1080 screen still gives 600, because 600 is above zero and the clamp leaves it alone.

For the animation I replace the corner choice with an anchor: the touch point expressed relative to the menu's own top-left. That is x - xPosition and y - yPosition, limited to the range from 0 to the menu size so the pivot never leaves the menu. In the unclamped cases this reproduces today's pivots exactly. If the menu fits, the anchor is x - x = 0. If it is flipped, the anchor is x - (x - width) = width. Only the clamped case gives something new: the touch coordinate itself, which is where the finger actually is inside the shifted menu.

Worked through the first example: touch x 250, menu width 300, screen width 480. Today the flag is false and the translation is -50. The pivot is 300, so the menu grows from its right edge at screen x 250 but is clipped on the left. Under the new lines the flag is still false and the raw position is still -50, but keepOnScreen makes it 0. The anchor is min(max(250 - 0, 0), 300) = 250. The menu occupies 0 to 300 and scales out of x 250, under the finger.

Second example: an unlaid-out menu whose content measures 300 wide, touched at x 900 on a 1080 screen. Today getWidth() is 0, the test is 900 < 1080, and the menu sits at 900. It spans 900 to 1200, with 120 pixels off screen, and the pivot is 0. Under the new lines resolveMenuSize measures 300. The test is 1200 < 1080, which is false, so the position becomes 600 and the anchor is 300. That is the same result a laid-out menu gets today.

There are edge cases. A menu whose measured size is still 0, for example one with no visible children, behaves as before: no flip, anchor 0. A menu wider than the screen is flipped, clamped to 0, and still runs past the right edge. There is no position that fixes that, so I leave it. The AT_MOST spec keeps the measured size within the screen unless the content forces more. If setInitialPosition is never called, both anchors stay at their default of 0, so the menu grows from its top-left. Today that case gives getWidth() and getHeight(), because both fit flags default to false and so select getWidth() and getHeight(), which are 0 only before layout, so the behaviour there is unchanged only for a menu that has not been laid out.

The other places that have to follow are the file header comment, which says the menu picks a corner and scales up from that corner, and the comment inside performShowAnimation about the pivot being the corner. Both become inaccurate and need rewording. The dismiss animation keeps whatever pivot the show animation set, so it shrinks back toward the touch point without changes of its own. Nothing on the listener side is involved. onReportClick, onDeleteClick, setLook and the generated binding class keep calling the same members with the same signatures.

A test should pin down several cases. An unmeasured menu near the right edge now gets flipped. A flipped position that would be negative becomes 0, with the anchor equal to the touch coordinate. The two ordinary cases keep the pivot at 0 and at the full size respectively. For the vertical axis, the fit check should still subtract the same fixed dimension, so a touch just above the bottom keeps today's decision. The 900 to 600 example from the existing comment is a good regression case to keep.

@@ -1,7 +1,9 @@
 /*
  * A popup menu for one Look that forwards report and delete actions to a listener. A host
- * positions it with setInitialPosition, which picks a corner based on the room available;
- * performShowAnimation then scales it up from that corner, performDismissAnimation shrinks it, and
+ * positions it with setInitialPosition, which picks a corner based on the room available and keeps
+ * the menu from running off the top or left edge, measuring it first if it has not been laid out
+ * yet; performShowAnimation then scales it up from the touch point, performDismissAnimation shrinks
+ * it, and
  * dismiss removes it from its parent. Views are bound when the menu is attached, so it must be
  * attached before setLook is called.
  */
@@ -31,6 +33,20 @@
     boolean fitsVertically;
     boolean fitsHorizontally;
 
+    /**
+     * The size used for positioning: the laid-out size when there is one, otherwise the size the
+     * menu measures to against the screen.
+     */
+    int menuWidth;
+    int menuHeight;
+
+    /**
+     * The touch point relative to the menu's own top-left corner, worked out by
+     * setInitialPosition and used as the pivot of the show animation.
+     */
+    float anchorX;
+    float anchorY;
+
     OnMenuItemClickListener onItemClickListener;
 
     /**
@@ -86,27 +102,38 @@
 
     @Override
     public void setInitialPosition(int x, int y, int screenWidth, int screenHeight) {
+        // Before the first layout getWidth and getHeight are 0, which would make every position
+        // look as if it fits, so the menu is measured against the screen in that case.
+        resolveMenuSize(screenWidth, screenHeight);
+
         // If the menu would overflow the right edge, it is shifted left by its own width so it
         // opens leftward from the touch point. For example, with x 900, width 300 and a screen of
-        // 1080, 1200 is not below 1080, so x becomes 600.
-        fitsHorizontally = fits(x, getWidth(), screenWidth);
-        int xPosition = fitsHorizontally ? x : x - getWidth();
+        // 1080, 1200 is not below 1080, so x becomes 600. A shift that would start before the
+        // left edge stops at 0 instead: with x 250, width 300 and a screen of 480, x becomes 0.
+        fitsHorizontally = fits(x, menuWidth, screenWidth);
+        int xPosition = keepOnScreen(fitsHorizontally ? x : x - menuWidth);
 
         // The vertical test first subtracts a fixed dimension from y, then opens upward in the
-        // same way when the menu does not fit.
+        // same way when the menu does not fit, stopping at the top edge.
         fitsVertically = fits(y - getResources().getDimensionPixelSize(2131165686),
-                getHeight(), screenHeight);
-        int yPosition = fitsVertically ? y : y - getHeight();
+                menuHeight, screenHeight);
+        int yPosition = keepOnScreen(fitsVertically ? y : y - menuHeight);
+
+        // The anchor is where the touch point falls inside the placed menu: a corner when the menu
+        // sits on the touch point, somewhere along an edge when it had to be moved onto the screen.
+        anchorX = anchorWithin(x, xPosition, menuWidth);
+        anchorY = anchorWithin(y, yPosition, menuHeight);
 
         setTranslationX(xPosition);
         setTranslationY(yPosition);
     }
 
     @Override public void performShowAnimation(Animator.AnimatorListener listener) {
-        // The pivot is the corner at the touch point, so the menu grows out of it; this depends on
-        // setInitialPosition having set the fit flags.
-        setPivotX(fitsHorizontally ? 0 : getWidth());
-        setPivotY(fitsVertically ? 0 : getHeight());
+        // The pivot is the touch point inside the menu, so the menu grows out of it even when it
+        // was moved away from a screen edge; this depends on setInitialPosition having set the
+        // anchor.
+        setPivotX(anchorX);
+        setPivotY(anchorY);
         setScaleX(0f);
         setScaleY(0f);
         animate().scaleX(1f)
@@ -137,6 +164,38 @@
         return offset + size < maxScreenLimit;
     }
 
+    /**
+     * Takes the laid-out size when the menu has one; otherwise measures the menu with the screen as
+     * the upper bound so positioning does not work from a size of 0.
+     */
+    void resolveMenuSize(int screenWidth, int screenHeight) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            menuWidth = getWidth();
+            menuHeight = getHeight();
+            return;
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        menuWidth = getMeasuredWidth();
+        menuHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a position from starting before the top or left edge; the right and bottom edges are
+     * already handled by opening the menu the other way.
+     */
+    int keepOnScreen(int position) {
+        return Math.max(0, position);
+    }
+
+    /**
+     * Where the touch point falls inside the menu, limited to the menu's own bounds so the pivot
+     * never lies outside it.
+     */
+    float anchorWithin(int touch, int position, int size) {
+        return Math.min(Math.max(touch - position, 0), size);
+    }
+
     protected ContextMenu() {
         super(null);
     }
